The payment flow leaves a user or developer guessing in several failure cases. When partner settings are incomplete, the dialog names a source path that does not exist in this program and does not say which setting is missing. When the secure payer refuses the order, nothing happens at all: no dialog, no message to the activity, no log. A failed RSA signature surfaces only as a generic exception. When the payment component is absent, nothing records why no payment started. `onDestroy` prints a stack trace whenever no dialog was shown. Each of these failures should be reported clearly, and a failed start should reach the activity the same way exceptions already do.

`playPay` has several exits that give too little information. If `checkInfo()` fails, the dialog says partner or seller is missing and points to a path and package that do not exist here. `PartnerConfig` is referenced without an import, so it lives in this class's own package. The message should name that real class, and it should say which of the two values is actually empty.

I keep `checkInfo()` exactly as it is, because it decides whether a payment may start. Next to it I add a private helper that builds the message. It repeats the same emptiness test per field, appends "partner" and/or "seller" (joined with "、" when both are missing), and names `PartnerConfig.class.getName()`. Using the class name instead of a hard-coded path keeps the message correct if the package moves.

Two examples. With PARTNER empty and SELLER set, the dialog now reads "缺少partner，请在com.cysarix.hua.wormwar.zhifubao.PartnerConfig中增加。". Today it gives the generic text with the wrong path. With both empty, it reads "缺少partner、seller，…" followed by the same class name. A `Log.w` line also records the condition, since the dialog alone leaves no trace.

The second gap is signing. `sign` returns `Rsa.sign(content, PartnerConfig.RSA_PRIVATE)`. If the key is wrong, that is probably null, and `URLEncoder.encode(null)` would most likely throw a NullPointerException. The catch block then prints it and sends message 10. The activity already gets 10 in that case, so its outcome stays the same. What changes is that I check the raw signature for null or empty first, log that signing failed and that the RSA key is the thing to check, send the same message 10, and return. Someone reading the log then sees the cause rather than an unrelated NPE. The existing comment about URL-encoding only the signature stays true, and I keep it next to the encode call.

The third gap matters most to the activity. `msp.pay(orderInfo, mHandler, 1, activity)` returns a boolean. Only the true branch does anything: it shows the progress dialog. On false, the payer did not take the request, so presumably no result will ever reach `mHandler`, and the user sees nothing. I add an else branch that logs and sends message 10 to `activity.mHandler`, the same signal exceptions already use. This is the one difference the activity notices: a refused request now produces message 10 where today it produces nothing. I considered a new message code, but the activity only knows 10 for "payment could not start", and reusing it needs no change on that side.

The catch block moves from `printStackTrace` to `Log.e` with the exception attached, so the trace lands in the same log tag as the order dump from `getOrderInfo`. Its message-10 behaviour is unchanged. When `isMobile_spExist` is false, the method still returns without paying, as its comment says. I only add an else that logs a warning, because `detectMobile_sp` probably handles prompting the user itself. Sending message 10 there could duplicate that prompt.

`onDestroy` calls `mProgress.dismiss()` without a check. If no payment ever reached the progress dialog, that throws a NullPointerException, which is caught and printed, every time. `closeProgress()` already does the null-safe dismiss, clears the field and reports real failures, so `onDestroy` delegates to it. The comment that describes catching the no-dialog case becomes false, so I replace it.

`ZhifubaoLayer` constructs the manager, calls `playPay` and `closeProgress`, and none of those signatures change. A test should cover four things. Incomplete config should show the per-field message with the class name. A null signature should send exactly one message 10 and never call the payer. A payer returning false should send message 10 and show no dialog. `onDestroy` on a fresh manager should finish without printing a stack trace.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Describes which of partner and seller is missing and where they are configured.
+     */
+    private String getMissingInfoMessage() {
+        String partner = PartnerConfig.PARTNER;
+        String seller = PartnerConfig.SELLER;
+        StringBuilder missing = new StringBuilder();
+        if (partner == null || partner.length() <= 0)
+            missing.append("partner");
+        if (seller == null || seller.length() <= 0) {
+            if (missing.length() > 0)
+                missing.append("、");
+            missing.append("seller");
+        }
+        return "缺少" + missing + "，请在" + PartnerConfig.class.getName() + "中增加。";
+    }
+
+    /**
      * 获取外部订单号
      */
     String getOutTradeNo() {
@@ -140,15 +157,23 @@
         // When the component is absent, the method returns without starting a payment.
         if (isMobile_spExist){              
             if (!checkInfo()){
-                BaseHelper.showDialog(activity, "提示", "缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。", R.drawable.infoicon);
+                Log.w("tt", "pay: partner info incomplete, payment not started");
+                BaseHelper.showDialog(activity, "提示", getMissingInfoMessage(), R.drawable.infoicon);
             }else{
                 try {
                     // start pay for this order.
                     String orderInfo =getOrderInfo(subject, body, price);////创建订单信息
                     String signType =getSignType();//得到签名方式
+                	String rawSign = sign(signType, orderInfo);
+                	if (rawSign == null || rawSign.length() <= 0) {
+                		// Signing failed; report it the same way as other failures to start.
+                		Log.e("tt", "pay: RSA signing of the order failed, check PartnerConfig.RSA_PRIVATE");
+                		activity.mHandler .sendEmptyMessage(10);
+                		return;
+                	}
                 	// Only the signature is URL-encoded; the order fields are sent exactly as
                 	// built.
-                	String strsign=URLEncoder.encode(sign(signType,orderInfo));//得到签名
+                	String strsign=URLEncoder.encode(rawSign);//得到签名
                 	// 仅需对sign 做URL编码
                     orderInfo +="&sign="+ "\"" + strsign +"\"" + "&"  +getSignType();
                     MobileSecurePayer msp = new MobileSecurePayer();
@@ -165,23 +190,24 @@
                                         mProgress = BaseHelper.showProgress(activity, null, "正在支付", false, true);
                                     }
                                 });
+                    } else {
+                        // The payer refused the request, so no result will reach mHandler.
+                        Log.e("tt", "pay: secure payer did not accept the order");
+                        activity.mHandler .sendEmptyMessage(10);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("tt", "pay: failed to build or send the order", ex);
                     // Any exception raised above is signalled to the activity as message 10.
                     activity.mHandler .sendEmptyMessage(10);
                 }
             }
+        } else {
+            Log.w("tt", "pay: secure payment component not available, payment not started");
         }
     }
     public void onDestroy(){
-   	 try {
-            // Dismisses the last dialog; any exception, including when no dialog was shown, is
-            // caught and printed.
-            mProgress.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Dismisses the last dialog if one was shown; closeProgress reports any failure.
+        closeProgress();
    }
     /**
      * 确认对话框的Listener
